Getting or creating the stored identifier returns null whenever another process happens to hold the identifier file's lock at the moment a new value is being persisted. The lock retry only covers contention inside this process; when the holder is another process, the first refusal ends the attempt, so a caller asking for an identifier to be created gets nothing. Contention from another process should be waited out for the same bounded time as in-process contention. If the lock still cannot be had, the value the other writer stored should be returned rather than null.

The identifier role of this class keeps a value in a file and uses an exclusive file lock so that concurrent writers settle on one value. getOrCreateId first reads the file. When nothing is stored and create is true, it hands a fresh UUID to persistId. persistId opens the file read-write, takes the lock, re-reads under it, and either returns what is already there or writes the new value.

The weakness is in how the lock is obtained. The loop calls channel.tryLock() up to 20 times, but it retries only when tryLock throws OverlappingFileLockException, which happens when another channel in this same process holds the lock. When another process holds it, tryLock does not throw; it returns null. The loop then hits its break straight away, lock is null, and result is set to null. The inline comment says as much: a null lock gives up at once. So exactly the case the file lock exists for, a second process writing the identifier at the same time, ends with persistId returning null and getOrCreateId(true) returning null. That breaks its contract of handing back an identifier.

A concrete case: process A is in the middle of its write and holds the lock for about 100 ms when process B calls getOrCreateId(true). Under the present lines, B's first tryLock returns null, the loop breaks, and B gets null even though A is about to store a perfectly good value. Under the new lines, B pauses and tries again every 25 ms. Around the fifth attempt it gets the lock, re-reads, finds A's value and returns it. Both processes then agree on one identifier, which is the whole point of the lock.

The fix is to treat a null return from tryLock the same as the in-process exception: pause and try again, within the same budget of 20 attempts and 25 ms pauses the code already uses. I move the attempt loop into a small private static helper that returns the lock or null. The helper catches OverlappingFileLockException, turns it into "no lock this time", and then handles both refusals in one place. That is clearer than a second retry branch wedged into persistId's nested try blocks, which are already deep. The helper declares IOException and InterruptedException. Both are already handled by persistId: an IOException from tryLock still reaches the existing catch (IOException e) and yields null, and an InterruptedException from the sleep still leaves through sneakyThrow unchanged, as before.

While moving the loop I also drop the pause after the final attempt. Today the sleep sits in the catch, so a 20th OverlappingFileLockException still sleeps 25 ms before the loop ends and gives up, which delays the outcome for nothing. The new loop sleeps only when another attempt follows. That gives at most 19 pauses, about 475 ms of waiting in the worst case instead of 500 ms. I name the attempt count and the delay as private constants so that the helper and the comments describing it refer to the same numbers.

I considered using the blocking channel.lock() instead of polling. That would wait indefinitely on a holder that never releases, and it does not cure the in-process case, where lock() also throws OverlappingFileLockException. Bounded polling keeps the existing character of the method. A caller on the startup path waits a short, known time at most.

There is still the case where every attempt is refused, perhaps because the other process holds the lock for longer than the budget. Returning null there repeats the original problem on a smaller scale. The holder is most likely the writer of the very value we should agree on. So when the helper returns null, persistId reads the file once more without the lock and returns the stored value if one is there. readStored already swallows every exception and returns null, and it returns null for an empty file. A half-written or unreadable file therefore produces null, just as a failed lock did before, and never an exception. What the fallback never does is write: without the lock, writing id could overwrite the other writer's value, so in that branch id is deliberately left unused.

The case where the lock is obtained is unchanged. The re-read, the write of id when nothing is stored, the release in finally and the closeFinally handling of the channel all stay exactly as they are. The in-process case keeps the same attempt count and delay, so the only visible differences are the retry on cross-process contention, the missing final pause, and the lock-less read when the budget runs out.

Several comments become false and need mending. The inline note about a null lock giving up goes away with the loop. The persistId doc has to state that both kinds of contention are waited out and what happens when they are not. The getOrCreateId doc should say that create=true also yields null when the lock is never obtained and no other writer's value can be read. The class header sentence about persistId taking a file lock gets a clause saying it waits a bounded time.

Edge cases: interruption during a pause still aborts through sneakyThrow with the channel closed by the existing Throwable handler, because the helper call sits inside that try. If tryLock throws an IOException such as a closed channel, the result is null, as today. A file locked by another process that holds a valid value now returns that value after waiting, or through the fallback read; before, it returned null.

A test should pin down three things. First, with a second channel in this process holding the lock for a short time and then releasing it, persistId returns the stored value once the lock frees; this runs the exception path through the helper. Second, with the lock held through the whole budget and a value already in the file, persistId returns that value rather than null and leaves the file unchanged. Third, with the lock held throughout and an empty file, the result is null and nothing is written. A timing check that the fully refused case stays under roughly half a second would guard the dropped final pause. The cross-process null-return path is hard to reproduce in a unit test; it probably needs a child process or a separate JVM to hold the lock, so the helper's handling of a null return is best covered by reasoning about the shared loop.

@@ -5,7 +5,8 @@
  * lazily built executor, and a dependency-ordered graph walk. Methods of one role share that
  * role's slots. A method called on an instance set up for another role fails at a cast, or on a
  * null slot. Locking also differs by role: the added list locks on itself, the queue methods lock
- * on this, and persistId takes a file lock.
+ * on this, and persistId takes a file lock, waiting a bounded time while another channel or
+ * process holds it.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
     public Object active;
     public Object host;
     public Object persistence;
+
+    /**
+     * How many times persistId tries for the file lock, and the pause between tries. The lock can
+     * be refused by another channel in this process or by another process holding it, and both
+     * are retried with the same budget.
+     */
+    private static final int LOCK_ATTEMPTS = 20;
+    private static final long LOCK_RETRY_DELAY_MS = 25L;
 
     /**
      * In the identifier role, entries is the file, active supplies new UUIDs, host is the logger
@@ -170,7 +179,9 @@
     /**
      * Returns the stored value if one exists. Otherwise, when create is true, gets a UUID from the
      * supplier in active and persists it, which can return a value another writer stored first.
-     * With create false and nothing stored, or on any exception, the result is null.
+     * With create false and nothing stored, or on any exception, the result is null. With create
+     * true the result is also null when the file lock is never obtained and no value another
+     * writer stored can be read.
      */
     public String getOrCreateId(boolean create) {
         try {
@@ -185,8 +196,11 @@
 
     /**
      * Takes an exclusive lock on the whole file and re-reads under it, so concurrent writers
-     * settle on one value. An IOException yields null, while InterruptedException and other
-     * throwables leave through sneakyThrow unchanged.
+     * settle on one value. Contention from this process or another is retried a bounded number
+     * of times. If the lock is never obtained, the file is read once more without it and the
+     * value stored meanwhile is returned, or null when there is none; id is then not written. An
+     * IOException yields null, while InterruptedException and other throwables leave through
+     * sneakyThrow unchanged.
      */
     public String persistId(UUID id) throws InterruptedException {
         try {
@@ -197,18 +211,14 @@
                 FileChannel channel = new RandomAccessFile((File)this.entries, "rw").getChannel();
                 String result;
                 try {
-                    FileLock lock = null;
-                    // Only a lock held elsewhere in this process is retried; a null lock gives up at once.
-                    for (int attempt = 0; attempt < 20; attempt++) {
-                        try {
-                            lock = channel.tryLock();
-                            break;
-                        } catch (OverlappingFileLockException ex) {
-                            Thread.sleep(25L);
-                        }
-                    }
+                    // A lock held elsewhere in this process and one held by another process are
+                    // both waited out, up to LOCK_ATTEMPTS tries.
+                    FileLock lock = acquireLock(channel);
                     if (lock == null) {
-                        result = null;
+                        // The holder is probably the writer whose value should be agreed on, so
+                        // read once more without the lock, but never write id unlocked.
+                        StoredId stored = this.readStored();
+                        result = stored == null ? null : stored.value;
                     } else {
                         try {
                             StoredId stored = this.readStored();
@@ -242,6 +252,30 @@
     }
 
     /**
+     * Tries for an exclusive lock on the whole channel up to LOCK_ATTEMPTS times. tryLock returns
+     * null while another process holds the lock and throws OverlappingFileLockException while
+     * another channel in this process does; both cases pause LOCK_RETRY_DELAY_MS and try again.
+     * There is no pause after the last attempt. Returns null when every attempt is refused.
+     */
+    private static FileLock acquireLock(FileChannel channel) throws IOException, InterruptedException {
+        for (int attempt = 0; attempt < LOCK_ATTEMPTS; attempt++) {
+            FileLock lock;
+            try {
+                lock = channel.tryLock();
+            } catch (OverlappingFileLockException ex) {
+                lock = null;
+            }
+            if (lock != null) {
+                return lock;
+            }
+            if (attempt + 1 < LOCK_ATTEMPTS) {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type parameter is erased, so the cast is unchecked and any throwable, checked or not, is
      * thrown as is. The return type only lets callers write throw sneakyThrow(...), and a return
      * is never reached.
